The gift options request consults the global DHConfig.isDhYMG flag separately for its host, its action and its form pairs. If the flag changes while a request is being sent, one call can combine the CSF host with the DEFAULT action, or the other way round, and neither server expects that. A request should settle on one server when it is created, settle again whenever its parameters are set, and then keep to it, even if the flag changes before sending. What each server receives for a given set of parameters must stay exactly as it is.

This request can go to one of two servers, and the choice hangs on DHConfig.isDhYMG. At the moment dhhost reads that flag and returns CSF or DEFAULT, getAction reads it again and returns "/cart2/options" or "/cart2/gifts/optionsNew.do", and getPostParams reads it a third time to decide between null and a list of three pairs. Each method is right by itself. What is missing is anything that makes the three answers agree with each other.

The flag is a static on a configuration class, so it is shared by the whole program. Its lower-case name suggests an ordinary mutable field rather than a constant, though that is an inference and worth checking in DHConfig. If it can be switched at run time, the base class probably asks for host, action and parameters at slightly different moments, and a switch in between gives a mixed request.

Take a request whose parameters were set with customerNo "700", itemNo "12" and settleCartNo "A9" while the flag is true. Suppose dhhost is asked first and the flag turns false straight afterwards. Under the present code the host is CSF, the action is "/cart2/gifts/optionsNew.do" and getPostParams returns three pairs. That is the DEFAULT action and form aimed at the CSF host. With the choice held by the request, the same sequence gives the CSF host, "/cart2/options" and null, which is a set that belongs together.

The second thing that bothers me is that the facts about one server are scattered. To learn what the CSF side expects, I have to read three methods and pick the right branch in each. I want host, action and whether a form is sent to stand side by side, one row per server. A small private enum with those three values does that: CSF carries its host, its action and false, and DEFAULT carries its own host, its own action and true. The flag is then read in exactly one place, a static method that returns one of the two constants.

A lighter way would be to copy the flag into a boolean field and leave the three branches as they are. That would cure the mixing, but the pairing of host and action would still be spelled out in separate branches that a later change could let drift apart. Since the rule I care about is that these values go together, I prefer to have the code state it. The methods then shrink to returning backend.host and backend.action, and getPostParams tests backend.sendsForm.

The moment at which the choice is made matters more than its shape. Choosing only in the constructor would tie a reused request to whatever the flag said when the object was built. Choosing lazily on the first question would make the result depend on which method the base class happens to call first. Setting the parameters is the natural moment, because that is when a caller says what the next send is about. The processor that uses this class creates a request and calls setParams on it, in either the three-argument or the four-argument form, so this fits how it is used.

I still give the backend field an initial value when the object is created. Without that, a request whose parameters were never set would hold null and fail in dhhost, where today it answers normally. With the initial value it answers from the flag as it stood at creation. This assumes that the base constructor does not itself call the overridden methods, because field initialisers run after it. A constructor that takes a listener probably just stores it, but that should be confirmed in JSONRequest.

The visible consequence is that a flag change after setParams no longer reaches a request that is already prepared. Today such a request would follow the new value at whichever method is asked next. I regard that as the point of the work: a prepared request finishes against the server it was prepared for, and the next setParams picks up the new setting. The comment at the head of the file should say when the flag is read, since that is now part of the behaviour.

While the state of the request is being gathered, the four private fields deserve the same treatment. getPostJSON creates a holder object and copies customerNo, itemNo, settleCartNo and addressInfo into it one by one, only to hand it to Gson. Every value therefore lives twice and is named again in the copying. If the request simply owns one holder and setParams writes into it, getPostJSON has nothing left to do except serialize it. The comment on the holder, which says that it mirrors the request fields, has to change, because there are no longer any fields to mirror.

The JSON must not change through this. The same holder type is serialized by a plain new Gson(), with the same values in it, so the example above still yields a body with the three keys customerNo, itemNo and settleCartNo, and no addressInfo key while the address is null. The form for DEFAULT still consists of customerNo, itemNo and settleCartNo in that order, now taken from the holder. The address still has no pair there. Adding one would alter what the server receives, so the existing remark about it stays.

The two setParams overloads need some care. The three-argument one is documented as leaving addressInfo untouched, and I keep that: it writes three values and chooses the backend, nothing more. The four-argument one can call it and then store the address, so the choice of backend is written once and neither overload can forget it. On a reused request, a four-argument call followed by a three-argument call still carries the earlier address, exactly as it does now. Whether that is desirable is a separate question, and I do not want to settle it here.

As for threads, the request is probably prepared on one and sent from another. The backend field is in the same position as the parameter values, which are plain fields written by setParams and read later. Whatever hand-over makes those visible today makes the backend visible too, so I see no reason to add synchronisation. The single read of the flag in the static method also means that the choice itself cannot be split.

A test should pin down the pairing first. With the flag true, call setParams, turn the flag false, and expect the CSF host, "/cart2/options" and null from getPostParams. The reverse order should give DEFAULT, "/cart2/gifts/optionsNew.do" and three pairs. A further case should call setParams again after the switch and expect the other server, and another should query a request that never had its parameters set. Lastly, the JSON deserves a check with and without an address, including the reused request that keeps its earlier one. The test has to restore the flag afterwards, since it is shared.

@@ -1,6 +1,7 @@
 /*
  * Request for the gift options of one cart item, carrying customer, item and settle cart numbers
- * plus an optional address. The flag picks the CSF or DEFAULT host and the matching action.
+ * plus an optional address. The flag picks the CSF or DEFAULT backend, which settles host, action
+ * and form together. It is read at creation and again by setParams, never while sending.
  * getPostJSON builds JSON in both modes, while getPostParams returns null in flag mode and three
  * form pairs otherwise. setParams fills the fields before the request is sent.
  */
@@ -21,16 +22,12 @@
 
 public class GetAllGiftInfoRequest extends JSONRequest
 {
-	private String customerNo;
+	private final GetAllGiftInfoRequestParams params = new GetAllGiftInfoRequestParams();
 
-	private String itemNo;
-
-	private String settleCartNo;
-
-	private OrderResult.AddressInfo addressInfo;
+	private Backend backend = Backend.current();
 
 	/**
-	 * Serialization holder that mirrors the request fields, so Gson emits these keys. Gson leaves
+	 * Holds the request values and is serialized as it stands, so Gson emits these keys. Gson leaves
 	 * out null fields by default, so addressInfo is omitted when the three-argument setParams was
 	 * used.
 	 */
@@ -45,6 +42,37 @@
 		private OrderResult.AddressInfo addressInfo;
 	}
 
+	/**
+	 * The two servers that answer this request. Host, action and the need for form pairs are kept
+	 * side by side here, because a request must never mix those of one server with the other's.
+	 */
+	private enum Backend
+	{
+		CSF(DHConfig.DHHOST.CSF, "/cart2/options", false),
+		DEFAULT(DHConfig.DHHOST.DEFAULT, "/cart2/gifts/optionsNew.do", true);
+
+		final DHConfig.DHHOST host;
+
+		final String action;
+
+		final boolean sendsForm;
+
+		Backend(DHConfig.DHHOST host, String action, boolean sendsForm)
+		{
+			this.host = host;
+			this.action = action;
+			this.sendsForm = sendsForm;
+		}
+
+		/**
+		 * The only place that reads the flag.
+		 */
+		static Backend current()
+		{
+			return DHConfig.isDhYMG ? CSF : DEFAULT;
+		}
+	}
+
 	public GetAllGiftInfoRequest(IHttpListener listener)
 	{
 		super(listener);
@@ -53,31 +81,18 @@
 	@Override
 	public DHConfig.DHHOST dhhost()
 	{
-        if (DHConfig.isDhYMG) {
-            return DHConfig.DHHOST.CSF;
-        } else {
-            return DHConfig.DHHOST.DEFAULT;
-        }
+        return backend.host;
     }
 
 	@Override
 	public String getAction()
 	{
-		if (DHConfig.isDhYMG) {
-			return "/cart2/options";
-		} else {
-			return "/cart2/gifts/optionsNew.do";
-		}
+		return backend.action;
 	}
 
 	@Override
 	protected String getPostJSON()
 	{
-		GetAllGiftInfoRequestParams params = new GetAllGiftInfoRequestParams();
-		params.customerNo = customerNo;
-		params.itemNo = itemNo;
-		params.settleCartNo = settleCartNo;
-		params.addressInfo = addressInfo;
 		Gson gson = new Gson();
 		return gson.toJson(params);
 	}
@@ -90,32 +105,32 @@
 
 	@Override
 	public List<NameValuePair> getPostParams() {
-		if (DHConfig.isDhYMG) {
+		if (!backend.sendsForm) {
 			return null;
 		} else {
 			// The address has no form pair, so it travels only in the JSON body.
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new SuningNameValuePair("customerNo", customerNo));
-			postParams.add(new SuningNameValuePair("itemNo", itemNo));
-			postParams.add(new SuningNameValuePair("settleCartNo", settleCartNo));
+			postParams.add(new SuningNameValuePair("customerNo", params.customerNo));
+			postParams.add(new SuningNameValuePair("itemNo", params.itemNo));
+			postParams.add(new SuningNameValuePair("settleCartNo", params.settleCartNo));
 			return postParams;
 		}
 		
 	}
 	
 	public void setParams(String customerNo, String itemNo, String settleCartNo, OrderResult.AddressInfo addressInfo) {
-		this.customerNo = customerNo;
-		this.itemNo = itemNo;
-		this.settleCartNo = settleCartNo;
-		this.addressInfo = addressInfo;
+		setParams(customerNo, itemNo, settleCartNo);
+		params.addressInfo = addressInfo;
 	}
 	
 	/**
-	 * Leaves addressInfo untouched, so on a fresh request it stays null.
+	 * Leaves addressInfo untouched, so on a fresh request it stays null. Picks the backend anew, and
+	 * the request keeps to it until the parameters are set again.
 	 */
 	public void setParams(String customerNo, String itemNo, String settleCartNo) {
-		this.customerNo = customerNo;
-		this.itemNo = itemNo;
-		this.settleCartNo = settleCartNo;
+		params.customerNo = customerNo;
+		params.itemNo = itemNo;
+		params.settleCartNo = settleCartNo;
+		backend = Backend.current();
 	}
 }
